A file read copies the reply into the caller's segment using the reply buffer's absolute capacity and an absolute limit. If the data buffer does not start at position 0, or holds fewer valid bytes than its capacity, the copy comes out short or picks up bytes past the real reply. Reads should copy exactly the reported amount, bounded by what the reply holds and what the segment can take.

For a read, `answer` takes the `CfgdFileIoCmd` that came back and gets its data buffer. It sets that buffer's limit to the smallest of the reported amount, `data.capacity()` and `target.remaining()`, clamped at zero. It then puts the buffer into a duplicate of the caller's segment. The trouble is that this mixes a count with absolute positions. `limit` is an index, not a length, so the bytes copied are `limit - position`. Capacity is also the wrong bound for how much reply data there is. The valid bytes run from `data.position()` to `data.limit()`, and capacity can be larger.

Two cases show the fault. First, suppose the data buffer sits at position 8 with limit and capacity 520, the amount is 512, and the segment has 512 bytes free. Today the limit becomes min(512, min(520, 512)) = 512, so only 504 bytes are copied and the last 8 reply bytes are lost. Second, suppose the data starts at 0 with limit 100 and capacity 512, because the reply was short, and the amount is 512 with 512 bytes free. Today the limit is raised to 512 and 412 bytes that never belonged to the reply land in the caller's segment. Whether `getData` can produce such buffers depends on how the command structure slices the payload, which still has to be checked. The copy should not rely on it either way.

The fix is to compute a real count, the smallest of the amount, `data.remaining()` and `segment.remaining()`, still clamped at zero. The limit then becomes `data.position() + count`. When the data buffer starts at 0 and its limit equals its capacity, this gives exactly the same result as today, so correct replies are unaffected. I considered only swapping `capacity()` for `limit()`, but that still treats the limit as a length and keeps the first bug. I move the copy into a small private helper so `answer` reads as "finish the command, then fill the segment". Its documentation states the three bounds. The class comment gets the same bounding, so it no longer reads as an unconditional copy.

Some behaviour stays as it is. The caller's segment position does not move, because the helper still writes through `duplicate()`. A negative or zero amount copies nothing. A segment with less room than the amount receives only as much as fits. The write, open, close and delete tasks pass a null target and never reach this path. Callers still dispatch `FileTask.read(fd, segment)` and get back the same command object.

A test should build a reply whose data buffer has a non-zero position and check that all reported bytes arrive at the segment's position. Another should use a data buffer whose limit is below its capacity and an amount larger than that limit, and check that nothing past the limit is copied. Both should also assert that the segment's position is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A file request: open, read, write, close or delete a file on the agent's host. A read copies
- * the data that came back into the caller's segment, without moving its position.
+ * the data that came back into the caller's segment, without moving its position: no more than
+ * the amount the agent reports, than the reply holds, or than the segment has room for.
  *
  * @param <C> the command structure
  */
@@ -64,11 +65,21 @@
     C answer(ByteBuffer payload) {
         C command = super.answer(payload);
         if (target != null) {
-            CfgdFileIoCmd io = (CfgdFileIoCmd) command;
-            ByteBuffer data = io.getData();
-            data.limit(Math.max(0, Math.min(io.getAmount(), Math.min(data.capacity(), target.remaining()))));
-            target.duplicate().put(data);
+            copyInto(target, (CfgdFileIoCmd) command);
         }
         return command;
     }
+
+    /**
+     * Copies the data of a read reply into a segment, starting at the segment's position and
+     * leaving that position where it is. The count is bounded by the amount the agent reports,
+     * by the bytes the reply holds from the data's position on, and by the room left in the
+     * segment; a negative amount copies nothing.
+     */
+    private static void copyInto(ByteBuffer segment, CfgdFileIoCmd io) {
+        ByteBuffer data = io.getData();
+        int count = Math.max(0, Math.min(io.getAmount(), Math.min(data.remaining(), segment.remaining())));
+        data.limit(data.position() + count);
+        segment.duplicate().put(data);
+    }
 }
